Big-expression pages in the emoji pager are always laid out as 4 columns by 2 rows, whatever grid the small emojis use. Apps with wider screens, or sticker sets drawn for a different layout, cannot show more or fewer big expressions per page. It should be possible to choose the column and row count for big-expression pages, with 4 by 2 staying the default so current menus look the same. It should be possible to change this after the pager is already set up: the pages and the indicator counts should then follow, and the view should stay on the group the user is looking at.

Today the big-expression grid is fixed by two constants, BIG_COLUMNS = 4 and BIG_ROWS = 2. They are used in two places. pageSize returns BIG_COLUMNS * BIG_ROWS, which is 8, for a group of type BIG_EXPRESSION. createPages passes BIG_COLUMNS to setNumColumns for the grids of such a group. Small-emoji pages get their size from the columns and rows handed to setupPages. Big pages ignore those values completely, and the comment on the constants says so. Nothing lets a caller pick a different big grid. That is the gap.

The page count of every group comes from pageSize through pageCount. Nearly everything else in the class relies on pageCount: locate, firstPage, the maxPageCount bookkeeping and the counts sent to the listener. So the big grid cannot simply become a mutable field that is read on demand. If it changed after the pages were built, pageCount would no longer match the GridViews already in pages, and locate and firstPage would map positions onto the wrong views. A changed grid therefore has to go together with a rebuild of the pages.

I will turn the constants into defaults, DEFAULT_BIG_COLUMNS and DEFAULT_BIG_ROWS, still 4 and 2. I will add two instance fields, bigColumns and bigRows, that start at those defaults. pageSize and createPages will read the fields instead of the constants. With no setter call, every page size, page count and column count stays what it is now, so the menu that calls setupPages, setGroupPosition, addPagerGroup and removePagerGroup sees no difference.

The public entry point is a setter, setBigExpressionGrid(columns, rows). I considered an overload of setupPages that takes four grid numbers. That would only cover the case before setup, and callers would have to repeat the small-emoji values just to change the big ones. A separate setter can be called before setupPages, where it simply stores the values, or at any later time, where it rebuilds.

To share the rebuild, the loop in setupPages that clears pages, resets maxPageCount and fills both from groups moves into a private buildPages. setupPages calls buildPages in the same spot, between copying the group list and resetting previousPosition, so its behaviour is unchanged. The setter calls the same helper, so both paths count pages and maximum the same way.

The setter rejects a column or row count below 1 with an IllegalArgumentException. A zero would make pageSize zero and pageCount would divide by zero. A negative value would give nonsense counts. If the values equal the current ones, it returns at once, so a caller that sets the grid on every layout pass does not rebuild views for nothing. If the adapter is not set yet (getAdapter() is null), or groups is empty, it only stores the values. In the first case setupPages will build everything with the new sizes anyway. In the second there are no pages to rebuild, and locate would return [-1, 0] on an empty list.

Ordering matters in the rebuild. The group the user is on has to be found with locate(getCurrentItem()) while bigColumns and bigRows still hold the old values, because the current item is an index into the old pages. Only after that do the fields change and buildPages run. Then previousPosition is set to firstPage of that group, computed with the new counts. After that comes notifyDataSetChanged, which swaps every attached view because getItemPosition returns POSITION_NONE. Then setCurrentItem(previousPosition, false). Last, the listener gets onPagerViewInited with the new maxPageCount and the page count of the current group.

Setting previousPosition before setCurrentItem keeps onPageChanged calm. If the jump fires onPageSelected, locate(position) and locate(previousPosition) give the same group, so the listener only sees onDotsSwapped with both dots at 0 and no spurious group switch. I report the new counts through onPagerViewInited rather than onDotCountChanged. The maximum can shrink as well as grow, and the indicator probably needs resizing on both counts, which is exactly what that callback carries after setup. Since the listener is now also called from the setter, the header note about setting pagerViewListener first needs to name this method too.

An example with the default grid: a small group of 45 emojis at 7 columns and 3 rows gives pageSize 20 and (45 + 19) / 20 = 3 pages. A big group of 20 expressions at 8 per page gives (20 + 7) / 8 = 3 pages. So global pages 0 to 5, maxPageCount 3. Now suppose the user is on global page 4 and the setter is called with 5 and 2. locate(4) with counts 3 and 3 gives [1, 1], so the current group is 1. The big group now holds 10 per page, (20 + 9) / 10 = 2 pages. The pages list shrinks to 5 views, maxPageCount is recounted as 3 (the small group still has 3), firstPage(1) is 3, the pager jumps to page 3, and the listener receives onPagerViewInited(3, 2). The big page grids now use 5 columns.

A second case shows why the maximum is recounted instead of only raised. With only the big group of 20 and a grid of 2 by 1, pageSize is 2 and the count is 10. Going back to 4 by 2 must bring maxPageCount down to 3, not leave it at 10. buildPages starts from zero, so it does. addPagerGroup still only raises the maximum, as before. The comment on maxPageCount currently says only setupPages and addPagerGroup raise it. I will rewrite it to say which paths recount it and which only raise it.

Groups added with addPagerGroup(group, false) are already in groups and pages before any notify. buildPages walks groups, so those pages are rebuilt with the rest. The later notifyDataSetChanged in the setter also makes them visible earlier than the caller planned. That is acceptable, because the pager has to redraw anyway. Small-emoji pages are rebuilt too. Their size depends only on columns and rows, so they come out the same. Rebuilding them costs a little, but it keeps a single code path and avoids splicing the pages list group by group.

Other things stay as they are. The cell heights are unchanged: big cells stay 64 dp, because the row count only sets how many cells a page holds, not how tall they are. Big pages still have no backspace cell, since getCount keys off the big flag and not off the grid size. The comment on pageSize gains a note that big pages are bigColumns by bigRows, 4 by 2 unless set otherwise. The comment on the constants is reworded so it no longer claims the grid is always 4 by 2.

A test should pin these points down. With no setter call, a big group of 20 gives 3 pages and grids of 4 columns. Calling the setter before setupPages with 5 and 2 gives 2 pages and onPagerViewInited carrying those counts. Calling it after setup, while on a big group's page, keeps that group selected at its first page and reports the recounted maximum, including a maximum that shrinks. A zero or negative argument throws. Repeating the current values triggers no callback.

@@ -4,7 +4,8 @@
  * setupPages builds every page up front from the groups and the small-emoji column and row counts;
  * the adapter only attaches and detaches those prebuilt views. Each page change reaches the
  * listener either as a dot move inside one group or as a switch to another group.
- * pagerViewListener must be set before setupPages or addPagerGroup, since both call it.
+ * pagerViewListener must be set before setupPages, addPagerGroup or a setBigExpressionGrid call
+ * after setup, since they call it.
  */
 package com.drabevo.airfares.hx.widget.emojicon;
 
@@ -34,11 +35,11 @@
 public class EaseEmojiconPagerView extends ViewPager {
 
     /**
-     * Big-expression pages are always 4 by 2, that is 8 per page, whatever columns and rows
-     * setupPages received.
-     */
-    private static final int BIG_COLUMNS = 4;
-    private static final int BIG_ROWS = 2;
+     * Big-expression pages are 4 by 2 by default, that is 8 per page, whatever columns and rows
+     * setupPages received; setBigExpressionGrid chooses another grid.
+     */
+    private static final int DEFAULT_BIG_COLUMNS = 4;
+    private static final int DEFAULT_BIG_ROWS = 2;
 
     /**
      * Kept in the same order as pages: the pages of groups[0] come first, then those of groups[1],
@@ -48,9 +49,11 @@
     private final List<View> pages = new ArrayList<>();
     private int columns;
     private int rows;
-    /**
-     * The largest page count of any group, reported for sizing the indicator; only setupPages and
-     * addPagerGroup raise it.
+    private int bigColumns = DEFAULT_BIG_COLUMNS;
+    private int bigRows = DEFAULT_BIG_ROWS;
+    /**
+     * The largest page count of any group, reported for sizing the indicator; setupPages and
+     * setBigExpressionGrid recount it from every group, addPagerGroup only raises it.
      */
     private int maxPageCount;
     /**
@@ -114,15 +117,39 @@
         columns = emojiconColumns;
         rows = emojiconRows;
         groups = new ArrayList<>(groupList);
-        pages.clear();
-        maxPageCount = 0;
-        for (EmojiGroup group : groups) {
-            pages.addAll(createPages(group));
-            maxPageCount = Math.max(maxPageCount, pageCount(group));
-        }
+        buildPages();
         previousPosition = 0;
         setAdapter(pagerAdapter);
         pagerViewListener.onPagerViewInited(maxPageCount, pageCount(groups.get(0)));
+    }
+
+    /**
+     * Sets the grid of big-expression pages, 4 by 2 unless changed. Before setupPages the values
+     * are only kept for it; after setup every page is rebuilt, the group now shown stays shown
+     * from its first page, and the new counts are reported through onPagerViewInited.
+     */
+    public void setBigExpressionGrid(int bigExpressionColumns, int bigExpressionRows) {
+        if (bigExpressionColumns < 1 || bigExpressionRows < 1) {
+            throw new IllegalArgumentException("big expression grid must be at least 1 by 1");
+        }
+        if (bigExpressionColumns == bigColumns && bigExpressionRows == bigRows) {
+            return;
+        }
+        if (getAdapter() == null || groups.isEmpty()) {
+            bigColumns = bigExpressionColumns;
+            bigRows = bigExpressionRows;
+            return;
+        }
+        // The current item indexes the old pages, so it is located before the page sizes change.
+        int currentGroup = locate(getCurrentItem())[0];
+        bigColumns = bigExpressionColumns;
+        bigRows = bigExpressionRows;
+        buildPages();
+        // Saved before the jump, so onPageChanged sees the same group and only swaps dots.
+        previousPosition = firstPage(currentGroup);
+        pagerAdapter.notifyDataSetChanged();
+        setCurrentItem(previousPosition, false);
+        pagerViewListener.onPagerViewInited(maxPageCount, pageCount(groups.get(currentGroup)));
     }
 
     /** Shows the first page of the group. */
@@ -192,6 +219,16 @@
         return new int[]{groups.size() - 1, 0};
     }
 
+    /** Builds the pages of every group anew and counts maxPageCount from zero. */
+    private void buildPages() {
+        pages.clear();
+        maxPageCount = 0;
+        for (EmojiGroup group : groups) {
+            pages.addAll(createPages(group));
+            maxPageCount = Math.max(maxPageCount, pageCount(group));
+        }
+    }
+
     private int firstPage(int groupPosition) {
         int page = 0;
         for (int group = 0; group < groupPosition; group++) {
@@ -206,8 +243,9 @@
 
     private int pageSize(EmojiGroup group) {
         // A small page keeps one cell for backspace: with 7 columns and 3 rows it holds 20 emojis
-        // plus the backspace cell.
-        return isBig(group) ? BIG_COLUMNS * BIG_ROWS : columns * rows - 1;
+        // plus the backspace cell. A big page is bigColumns by bigRows, 4 by 2 unless set
+        // otherwise, with no backspace cell.
+        return isBig(group) ? bigColumns * bigRows : columns * rows - 1;
     }
 
     private int pageCount(EmojiGroup group) {
@@ -228,7 +266,7 @@
             // inside the list.
             List<EaseEmojicon> items = all.subList(page * pageSize(group), Math.min(all.size(), (page + 1) * pageSize(group)));
             GridView grid = new GridView(getContext());
-            grid.setNumColumns(big ? BIG_COLUMNS : columns);
+            grid.setNumColumns(big ? bigColumns : columns);
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
